When the letter of credit is cleared on a presentation bill, the bill invokes a refresh. That probably throws away everything the user typed since the last save. On a saved bill it may even bring the old credit back while the fields stay unlocked. The values copied from the credit are never actually emptied.

The lock is also applied only at the moment a credit is picked. A bill reopened with a credit already set can be freely edited. Clearing the credit should empty only what came from it and leave the rest of the bill alone. Any bill showing a credit should open locked.

Today the plugin tracks the link to a credit in a single place, `LetterCreditChgEvt`, which runs from `propertyChanged` when "lettercredit" changes. When a credit is chosen it loads the full `lc_receipt` record. It copies every name in `copyPropertys()` that exists on both sides and sets "arrivalcurrency" from "currency". It also sets "presendbank" from the credit's "bank", locks the fields through `setInfoEnable(false)` and writes the arrival lot as the number of `lc_arrival` bills pointing at the credit plus one. When the credit is cleared, it calls `invokeOperation("refresh")` and then `setInfoEnable(true)`.

The clearing branch is the weak spot. A refresh reloads the bill instead of undoing the credit. On a new, unsaved bill there is nothing stored to reload, so the copied currency, amount, beneficiary and the rest probably stay as they were, or the user's other input is lost. On a saved bill the reload probably restores the stored "lettercredit". The `setInfoEnable(true)` that follows would then unlock fields that belong to a credit the bill is still linked to. In neither case does the bill end up as the user asked: linked to no credit, with the credit's values gone and the rest of the input intact.

The locking has the mirror-image gap. `setInfoEnable(false)` is only reached from the property change. Opening a saved present bill that already points at a credit does not fire that change, so the locked set ("org", "currency", "amount", "credittype", "isforward", "forwarddays", "benefitertype", "benefiter", "benefiterother", "arrivalcurrency") comes up editable. The same happens for a copied bill or any bill created with the credit already filled in. The lock therefore holds only in the session where the credit was picked, which defeats its purpose.

I want the credit link to behave the same way whenever the bill is shown. A bound bill that carries a credit shows the fields locked. Clearing the credit empties exactly what was taken from it, unlocks the fields and touches nothing else.

For the lock I override `afterBindData`, which is where the view has its data and runs on every open. It reads "lettercredit" and calls `setInfoEnable(false)` only when a credit is present. I deliberately do not call `setInfoEnable(true)` when there is none. That would force "org" and the others editable on every bind and could fight with whatever else decides their state, such as the bill status or other plugins. Locking an already read-only audited bill is harmless.

I also thought about renumbering the lot in `afterBindData` for new bills, since a copied bill carries a lot taken from another bill. The only status I could cheaply check is the one on the form show parameter. That status probably stays "add new" after the bill is saved and even audited in the same view. A rebind after audit could then see the freshly generated arrival and bump the lot. The lot stays as it is on bind; it is still set when the credit is chosen.

For the clear path I split the method. `LetterCreditChgEvt` stays as the entry point, because `propertyChanged` calls it and its behaviour for a picked credit must not change. It now hands the credit id to an apply step, or calls a clear step when the value is empty. The apply step holds the existing copy loop, presenting bank, lock and lot unchanged. The only difference is that it loads by the id it is given, and the lot counting moves into a small helper that takes the credit id. That helper keeps the same filter on "lettercredit" and the same `++count`.

The clear step walks `copyPropertys()` and sets each name to null when the bill's own properties contain it. This is the same `containsKey` check the copy uses, so a subclass that changes `copyPropertys()` gets a matching clear for free. After that it empties "arrivalcurrency", "presendbank" and "arrivallot", which the apply step fills outside the loop, and unlocks with `setInfoEnable(true)`. I would rather derive what to clear from the same list than keep a second list of names that could drift from the copy.

An alternative the code suggests is to keep the refresh and only fix the lock afterwards. That would still discard unsaved input and still reload a stored credit, so it fixes nothing the user sees. Another is to clear only the locked fields. That would leave "bizcontactor", "bizcontactinfo", "validdate" and "lastdate" from a credit the bill no longer refers to. Those are copied from the credit even though they stay editable, so they belong to what the credit put there.

Some edge cases need care. The clear step uses `setValue`, just as the copy does, so each cleared field fires `propertyChanged`. The switch only reacts to "lettercredit" and "arrivaltype", and neither is in the copy list, so there is no recursion. "presendbank" being cleared is in line with what an "arrivaltype" change already does through `TmcViewInputHelper`. "presendbank" and "arrivallot" are already written unconditionally by the apply path, and "arrivalcurrency" whenever "currency" is copied, so they exist on the bill and writing null to them is safe. Setting the integer lot to null probably falls back to the field's empty value. The "entrys" rows and "arrivalno" are not derived from the credit in this plugin, and they stay untouched.

Consider credit C with two arrival bills already pointing at it. Under the present lines, picking C on a new bill copies its currency and amount, sets the presenting bank, locks the fields and gives lot 3. Saving and reopening shows lot 3 with "amount" editable. Under the new lines, the pick gives the same lot 3 and the same copied values. Reopening shows "amount" and the other listed fields locked, and lot 3 is untouched.

Now take that bill unsaved, with "arrivalno" typed as A-01, and clear the credit. Under the present lines a refresh runs and A-01 is probably lost. Under the new lines "currency", "amount", the beneficiary fields, the contact and date fields, "arrivalcurrency", "presendbank" and "arrivallot" become empty, the fields unlock, and "arrivalno" still reads A-01. Picking credit D afterwards copies D's values and numbers the lot from D's arrivals, as before.

The header comment describes clearing as a refresh, so I rewrite that sentence and mention that a linked bill opens locked. The comment at the lot computation moves with it unchanged. The comment about the refresh inside the old else branch is replaced by one describing the clear.

A test should pin down several behaviours. Binding a bill whose "lettercredit" is set disables the ten listed fields. Binding one without a credit leaves their enable state alone. Clearing the credit nulls every name from `copyPropertys()` that the bill defines, plus "arrivalcurrency", "presendbank" and "arrivallot", while "arrivalno" and the entry rows keep their values. No refresh operation is invoked. Choosing a credit still gives the arrival count plus one as the lot.

@@ -1,8 +1,10 @@
 /*
  * Edits a presentation bill linked to a letter of credit. Choosing a credit copies a fixed set of
  * its fields onto the bill, sets the presenting bank, locks those fields and numbers the arrival
- * lot from the arrival bills that already point at that credit. Clearing the credit refreshes the
- * bill and unlocks the fields. On audit, beforeDoOperation writes into the operate option whether
+ * lot from the arrival bills that already point at that credit. Clearing the credit empties the
+ * copied fields, the arrival currency, the presenting bank and the lot and unlocks the fields,
+ * leaving the rest of the bill as entered. A bill that is shown already linked to a credit opens
+ * with those fields locked. On audit, beforeDoOperation writes into the operate option whether
  * an arrival with the same arrival number already exists. afterDoOperation reads that flag back to
  * tell the user whether an arrival bill was generated, but only when the beneficiary's parameter
  * enables it and the credit's beneficiary is an org. Entry hyperlinks open the linked receipt
@@ -57,6 +59,17 @@
         // The plugin handles F7 selection for "lettercredit" itself, which lets beforeF7Select add
         // the authorization filter.
         letterCredit.addBeforeF7SelectListener(this);
+    }
+    @Override
+    public void afterBindData(EventObject e) {
+        super.afterBindData(e);
+        DynamicObject letterCredit = (DynamicObject) this.getModel().getValue("lettercredit");
+        // A bill that already points at a credit, whether reopened, copied or created with the
+        // credit filled in, shows the same locked fields as right after the credit is chosen.
+        // Without a credit the enable state is left as the form sets it.
+        if(EmptyUtil.isNoEmpty(letterCredit)){
+            this.setInfoEnable(false);
+        }
     }
     @Override
     public void propertyChanged(PropertyChangedArgs args) {
@@ -134,39 +147,63 @@
     private void LetterCreditChgEvt(){
         DynamicObject letterCredit_f7 = (DynamicObject) this.getModel().getValue("lettercredit");
         if(EmptyUtil.isNoEmpty(letterCredit_f7)){
-            // The full record is loaded from "lc_receipt" by the picked credit's id, because the
-            // F7 value may not carry every field to copy.
-            DynamicObject letterCredit = TmcDataServiceHelper.loadSingle(letterCredit_f7.getLong("id"),"lc_receipt");
-            DataEntityPropertyCollection propertys = letterCredit.getDataEntityType().getProperties();
-            DataEntityPropertyCollection props = this.getModel().getDataEntityType().getProperties();
-            for (IDataEntityProperty prop : propertys) {
-                // Only names that are both in copyPropertys and defined on this bill are copied,
-                // so a field missing on either side is skipped.
-                if(this.copyPropertys().contains(prop.getName())&&props.containsKey(prop.getName())){
-                    this.getModel().setValue(prop.getName(), letterCredit.get(prop.getName()));
-                    if("currency".equals(prop.getName())){
-                        // 到单币种默认为开证币种
-                        this.getModel().setValue("arrivalcurrency",letterCredit.get(prop.getName()));
-                    }
+            this.applyLetterCredit(letterCredit_f7.getLong("id"));
+        }
+        else{
+            // Clearing the credit empties what was taken from it and unlocks the fields that were
+            // locked when it was set; everything else the user entered on the bill stays.
+            this.clearLetterCredit();
+        }
+    }
+
+    private void applyLetterCredit(long creditId){
+        // The full record is loaded from "lc_receipt" by the picked credit's id, because the
+        // F7 value may not carry every field to copy.
+        DynamicObject letterCredit = TmcDataServiceHelper.loadSingle(creditId,"lc_receipt");
+        DataEntityPropertyCollection propertys = letterCredit.getDataEntityType().getProperties();
+        DataEntityPropertyCollection props = this.getModel().getDataEntityType().getProperties();
+        for (IDataEntityProperty prop : propertys) {
+            // Only names that are both in copyPropertys and defined on this bill are copied,
+            // so a field missing on either side is skipped.
+            if(this.copyPropertys().contains(prop.getName())&&props.containsKey(prop.getName())){
+                this.getModel().setValue(prop.getName(), letterCredit.get(prop.getName()));
+                if("currency".equals(prop.getName())){
+                    // 到单币种默认为开证币种
+                    this.getModel().setValue("arrivalcurrency",letterCredit.get(prop.getName()));
                 }
             }
-            this.getModel().setValue("presendbank",letterCredit.getDynamicObject("bank"));
-            // arrivalcurrency is locked along with the copied fields; bizcontactor,
-            // bizcontactinfo, validdate and lastdate are copied but stay editable.
-            this.setInfoEnable(false);
-            // 设置到单批次
-            QFilter qFilter = new QFilter("lettercredit","=",letterCredit.getLong("id"));
-            int count = TmcDataServiceHelper.count("lc_arrival",qFilter.toArray());
-            // The lot is the count of existing arrivals plus one; for example, two arrival bills
-            // already pointing at this credit give lot 3.
-            this.getModel().setValue("arrivallot", ++count);
-        }
-        else{
-            // Clearing the credit refreshes the bill and unlocks the fields that were locked when
-            // it was set.
-            this.getView().invokeOperation("refresh");
-            this.setInfoEnable(true);
-        }
+        }
+        this.getModel().setValue("presendbank",letterCredit.getDynamicObject("bank"));
+        // arrivalcurrency is locked along with the copied fields; bizcontactor,
+        // bizcontactinfo, validdate and lastdate are copied but stay editable.
+        this.setInfoEnable(false);
+        // 设置到单批次
+        this.setArrivalLot(creditId);
+    }
+
+    private void clearLetterCredit(){
+        DataEntityPropertyCollection props = this.getModel().getDataEntityType().getProperties();
+        for (Object name : this.copyPropertys()) {
+            String propName = (String) name;
+            // The same name check as when copying, so only fields defined on this bill are
+            // emptied and a subclass that changes copyPropertys gets a matching clear.
+            if(props.containsKey(propName)){
+                this.getModel().setValue(propName, null);
+            }
+        }
+        // arrivalcurrency, the presenting bank and the lot were filled from the credit as well.
+        this.getModel().setValue("arrivalcurrency", null);
+        this.getModel().setValue("presendbank", null);
+        this.getModel().setValue("arrivallot", null);
+        this.setInfoEnable(true);
+    }
+
+    private void setArrivalLot(long creditId){
+        QFilter qFilter = new QFilter("lettercredit","=",creditId);
+        int count = TmcDataServiceHelper.count("lc_arrival",qFilter.toArray());
+        // The lot is the count of existing arrivals plus one; for example, two arrival bills
+        // already pointing at this credit give lot 3.
+        this.getModel().setValue("arrivallot", ++count);
     }
     private void setInfoEnable(boolean flag){
         this.getView().setEnable(flag, new String[]{
